On the device screen, the door, alarm and live cards can each be used only once per visit. After any card is pressed, all three stay disabled until the screen is rebuilt. This happens even when the command has long finished or has failed, so the user cannot retry a failed door command. A second command in the same session is also impossible.

Once a door or alarm command has its answer or its error, the cards should work again. After a live request, they should work again once the live picture session ends. The shadow colour should always show whether the cards are enabled.

Today the three command cards are turned on in only one place: startup stage 2 of the countdown, and only when stage 1 saw arguments and set cheshmiReceive. Each card's click listener calls sendappRequest with its code and then disables btndoor, btnalarm and btnlive, setting the black shadow on API 28 and up. Nothing in the reply handling of sendappRequest touches the cards. The old comment above the listeners says it directly: within this class only stage 2 enables them again. Stage 2 resets cheshmiReceive after its first run, so one press per view is all the user gets.

Here is the door card under the present lines. The user presses it, the code "0700" is posted and all three cards go disabled. A reply with status 0 comes back and the loader is dismissed, but the cards stay disabled. If the reply has any other status, the server message is toasted and the cards still stay disabled. If the request fails, the Volley message is toasted and again nothing changes. A failed command cannot be retried without leaving the screen and coming back.

The fix is to tie the cards to the command's life. They go off while a command is in flight. For door and alarm, they come back when sendappRequest hears back in any way: status 0, a non-zero status, a JSONException while reading the reply, or an error response. Each of those paths now ends by enabling the cards, right after the loader is dismissed, so a user who sees an error toast can press again.

The live card needs different handling. Its click starts a polling chain on a fresh Handler stored in mHandler. The runnable reposts itself through the field, mHandler.postDelayed(this, 100), up to 300 runs of about 100 ms each. If the live command's reply re-enabled the cards, the user could press live again while the first chain is still running. That second press would replace mHandler. The old runnable would then repost onto the new handler, and two chains with separate counters would both queue a live picture request every 100 ms. To avoid that, the live command does not re-enable anything on its reply. The cards come back in the branch where the chain ends, next to where the two labels are hidden. The example is a live press: today the chain runs to i[0] = 300, hides tvMessages and txtbatterystatus, and the cards stay disabled for good. With the change, the same final run also enables the three cards with the theme shadow.

To tell these cases apart, sendappRequest takes a second argument that says whether its reply should restore the cards. The door and alarm listeners pass true and the live listener passes false. I prefer this to having sendappRequest compare the message code against KEY_MESSAGE_LIVE. The caller is the one that knows whether some other process will hand the cards back, and the method stays free of knowledge about what each code means. sendappRequest is private, so changing its signature affects no other class. The fragment is still built with its no-argument constructor elsewhere in the program, and nothing there changes.

The enable and disable logic is now copied five times across the stage 2 block, the initial state in onCreateView and the three listeners. Each copy repeats setEnabled plus a version-guarded setOutlineSpotShadowColor for each card. Adding re-enable calls in four more places would mean copying those twelve lines again. It would also make it easy to enable a card but leave its shadow black, or the reverse. So I collect the logic into one private method that takes a boolean. It walks the cards in the same order as today (door, alarm, live), calls setEnabled, and on API 28 and up sets colorPrimaryTheme when enabled or colorBlack when disabled. The version check stays inside the loop, as in the old copies, so getColor is only called where it was called before.

The startup behaviour does not change. Stage 2 still enables the cards only when cheshmiReceive is set and still clears the flag afterwards. The initial state in onCreateView is still all disabled with a black shadow. Only the code that does the work is shorter. The comment in stage 2 says the cards are enabled only when stage 1 saw arguments, which is no longer the whole story. I reword it so it covers the first enabling and says that finished commands enable them again later.

I also considered a timer: re-enable the cards a fixed number of seconds after any press. The reply is the real signal that the server has the command. A timer would either make the user wait after a fast reply, or re-enable while a slow request is still pending. Volley's error listener already covers timeouts, so every request ends in exactly one callback, and that callback is the right place to restore the cards.

Lifecycle matters here. The reply listener and the live runnable now touch the cards and call getContext. onDestroyView already removes every pending callback on mHandler and cancels every request tagged with this fragment through MySingleton. Because of that, neither the chain's final run nor a late command reply should reach the views after they are gone. I add no new guards, because the existing cancellation already covers the new calls.

The loader also matters. displayLoader dismisses any earlier dialog before showing a new one. read_live_picture's callbacks dismiss whatever loader was shown last, so during a live session the command loader may close before the command reply arrives. That does not affect the cards for the live case, because they wait for the chain's end and not for the dialog. For door and alarm there is no polling, so the loader and the cards are restored together in the same callback.

One edge case is a user who pressed a card and then picks another device in the spinner before the reply comes. The reply still re-enables the cards. This matches today's rule that the cards belong to the screen, not to a particular device, because the spinner listener never changes them either. Another edge case is the status 0 branch, which is still silent. The cards coming back to their themed shadow is the only visible sign that the door or alarm command finished.

The alarm card still sends only KEY_MESSAGE_ALARM_ON. The unused KEY_MESSAGE_ALARM_OFF stays where it is, since changing what the card sends is a separate question and would alter what the server receives. The codes, the request fields and the endpoints all stay the same, so the server sees exactly the same requests as before.

A test should pin several things down. After a door or alarm click, all three cards are disabled. After a mocked status 0 reply, a non-zero status reply, or an error response, all three are enabled again. After a live click followed by its command reply, the cards stay disabled. They become enabled only after the polling runnable has run 300 times. On API 28 and up, the outline spot shadow colour should match the enabled state after each of these transitions. A final check should confirm that the startup path without arguments still leaves the cards disabled after stage 2.

@@ -269,21 +269,11 @@
                     load_last_pic(1);
                     Log.d(TAG, "load last pic");
                     btnimagenxt.setEnabled(false);
-                    // The cards are enabled only when stage 1 saw arguments. Resetting the flag
-                    // makes this happen once per view.
+                    // The cards are first enabled only when stage 1 saw arguments. Resetting the
+                    // flag makes this happen once per view; after that, a finished command
+                    // enables them again.
                     if (cheshmiReceive) {
-                        btndoor.setEnabled(true);
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            btndoor.setOutlineSpotShadowColor(getContext().getColor(R.color.colorPrimaryTheme));
-                        }
-                        btnalarm.setEnabled(true);
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            btnalarm.setOutlineSpotShadowColor(getContext().getColor(R.color.colorPrimaryTheme));
-                        }
-                        btnlive.setEnabled(true);
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            btnlive.setOutlineSpotShadowColor(getContext().getColor(R.color.colorPrimaryTheme));
-                        }
+                        setCommandCardsEnabled(true);
                         cheshmiReceive=false;
                     }
                 }
@@ -332,20 +322,8 @@
         btnimageper.setText(R.string.per_image);
         btnimagenxt.setText(R.string.nex_image);
 
-        // The cards start disabled with a black shadow. setOutlineSpotShadowColor exists only from
-        // API 28 (P), hence each version check.
-        btndoor.setEnabled(false);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            btndoor.setOutlineSpotShadowColor(getContext().getColor(R.color.colorBlack));
-        }
-        btnalarm.setEnabled(false);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            btnalarm.setOutlineSpotShadowColor(getContext().getColor(R.color.colorBlack));
-        }
-        btnlive.setEnabled(false);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            btnlive.setOutlineSpotShadowColor(getContext().getColor(R.color.colorBlack));
-        }
+        // The cards start disabled with a black shadow.
+        setCommandCardsEnabled(false);
 
         imageView = view.findViewById(R.id.imageView);
         txtbatterystatus=view.findViewById(R.id.txt_BatteryStatus);
@@ -472,64 +450,30 @@
         });
 
 
-        // Each command card posts its code and then disables all three cards. Within this class,
-        // only startup stage 2 enables them again.
+        // Each command card posts its code and then disables all three cards. The door and alarm
+        // cards get them back when the command's reply or error arrives; the live card keeps them
+        // disabled until its polling chain ends, so only one chain runs at a time.
         btndoor.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v){
-                sendappRequest(KEY_MESSAGE_DOOR);
-                btndoor.setEnabled(false);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    btndoor.setOutlineSpotShadowColor(getContext().getColor(R.color.colorBlack));
-                }
-                btnalarm.setEnabled(false);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    btnalarm.setOutlineSpotShadowColor(getContext().getColor(R.color.colorBlack));
-                }
-                btnlive.setEnabled(false);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    btnlive.setOutlineSpotShadowColor(getContext().getColor(R.color.colorBlack));
-                }
-
-
+                sendappRequest(KEY_MESSAGE_DOOR, true);
+                setCommandCardsEnabled(false);
             }
         });
 
         btnalarm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v){
-                sendappRequest(KEY_MESSAGE_ALARM_ON);
-                btndoor.setEnabled(false);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    btndoor.setOutlineSpotShadowColor(getContext().getColor(R.color.colorBlack));
-                }
-                btnalarm.setEnabled(false);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    btnalarm.setOutlineSpotShadowColor(getContext().getColor(R.color.colorBlack));
-                }
-                btnlive.setEnabled(false);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    btnlive.setOutlineSpotShadowColor(getContext().getColor(R.color.colorBlack));
-                }
+                sendappRequest(KEY_MESSAGE_ALARM_ON, true);
+                setCommandCardsEnabled(false);
             }
         });
 
         btnlive.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v){
-                sendappRequest(KEY_MESSAGE_LIVE);
-                btndoor.setEnabled(false);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    btndoor.setOutlineSpotShadowColor(getContext().getColor(R.color.colorBlack));
-                }
-                btnalarm.setEnabled(false);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    btnalarm.setOutlineSpotShadowColor(getContext().getColor(R.color.colorBlack));
-                }
-                btnlive.setEnabled(false);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    btnlive.setOutlineSpotShadowColor(getContext().getColor(R.color.colorBlack));
-                }
+                sendappRequest(KEY_MESSAGE_LIVE, false);
+                setCommandCardsEnabled(false);
 
 
                 // The no-argument Handler binds to the current thread's looper. onClick runs on
@@ -571,12 +515,14 @@
 
                         i[0]++;
                         // 300 runs at 100 ms come to about 30 seconds. The chain then ends because
-                        // nothing reposts, and both labels are left hidden.
+                        // nothing reposts, both labels are left hidden and the command cards are
+                        // enabled again.
                         if(i[0] < 300){
                             mHandler.postDelayed(this, 100);
                         }else{
                             tvMessages.setVisibility(View.INVISIBLE);
                             txtbatterystatus.setVisibility(View.INVISIBLE);
+                            setCommandCardsEnabled(true);
                         }
 
                     }
@@ -598,6 +544,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Enables or disables the door, alarm and live cards together, in that order. Enabled cards
+     * get the theme shadow colour and disabled ones a black shadow. setOutlineSpotShadowColor
+     * exists only from API 28 (P), hence the version check.
+     */
+    private void setCommandCardsEnabled(boolean enabled) {
+        CardView[] cards = {btndoor, btnalarm, btnlive};
+        for (CardView card : cards) {
+            card.setEnabled(enabled);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                card.setOutlineSpotShadowColor(getContext().getColor(
+                        enabled ? R.color.colorPrimaryTheme : R.color.colorBlack));
+            }
+        }
     }
 
     /**
@@ -940,9 +902,10 @@
     /**
      * Posts the user's identity fields, read straight from the User fields, together with the
      * command code. A status 0 answer is silent; any other status shows the server's message, and
-     * a Volley failure shows the error's own message.
-     */
-    private void sendappRequest(final String message) {
+     * a Volley failure shows the error's own message. When enableCardsOnReply is true, every
+     * outcome (any status, an unreadable reply or a failure) enables the command cards again.
+     */
+    private void sendappRequest(final String message, final boolean enableCardsOnReply) {
 
         displayLoader(getString(R.string.wait_res_message));
 
@@ -972,9 +935,15 @@
                                 Toast.makeText(getContext(), response.getString(KEY_RESPONSE), Toast.LENGTH_SHORT).show();
                             }
                             pDialog.dismiss();
+                            if (enableCardsOnReply) {
+                                setCommandCardsEnabled(true);
+                            }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                             pDialog.dismiss();
+                            if (enableCardsOnReply) {
+                                setCommandCardsEnabled(true);
+                            }
                             return;
                         }
                     }
@@ -982,6 +951,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
+                        if (enableCardsOnReply) {
+                            setCommandCardsEnabled(true);
+                        }
                         Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
